An item answer built from an MDMResultCode carries only that code's fixed description. There is no room to say what was wrong with this particular entity, and the outer catalog responses have to be set afterwards. Changing an answer's outcome later means three separate setters, so code, description and result can drift apart.

Let such an answer be built with an optional detail text and its catalog responses, and let an existing answer take on a new result code as a whole. The detail follows the description after a colon and a space; a blank detail changes nothing, and without a description the detail stands alone. Existing constructors, setters and XML names must keep working as they do.

The constructor that takes a gid and an MDMResultCode copies three values from the code: getResultCode, getDescription and getResult. Its comment says the outer catalog responses stay null and that no OuterCatalogsResponse element is written for such an answer. That suits a plain outcome, but it means every answer with the same result code carries the same description, whichever entity it is about. The receiver learns the category of the outcome and nothing about the case.

A caller who wants to say more has two ways out today. One is the constructor with five parameters, where the caller pulls the code, the description and the result out of the MDMResultCode by hand and passes them one by one. The other is to build the short form and then overwrite the description and set the catalog responses through setters. Both work, but both make each caller repeat the copying that the short constructor exists to spare, and each caller would pick its own way of joining the texts.

There is a related awkwardness once an answer exists. setResultCode takes an Integer and assigns that one field, and the description and the result are separate properties. Suppose an answer starts out successful and a later step finds a problem. The caller must remember three calls, and if one is forgotten the answer contradicts itself, for example a failure code next to a result of true. Nothing in the class offers the three values as one outcome, although MDMResultCode clearly groups them.

So I want two entry points with one rule for the text behind them. The first is a constructor that takes the gid, the MDMResultCode, a detail and the OuterCatalogsResponse. The second is applyResultCode, which gives an existing answer the code, description and result of an MDMResultCode together, also with a detail. A private static describe method builds the text for both, so an answer reads the same whether the detail was known at construction or came later.

I prefer one constructor with four parameters to a pair with three. With one overload ending in a String and another ending in an OuterCatalogsResponse, a call passing a literal null as the last argument would not compile, because neither type is more specific. A single form avoids that, and a caller without one of the two parts simply passes null for it. The short constructor then becomes a call to the new one with two nulls, which keeps its comment true: the catalog responses still stay null. The new one in turn hands its values to the constructor that takes every field.

Another possibility is a separate field for the detail. I reject it because the class uses XmlAccessType.FIELD, so a new instance field would be bound by JAXB and would appear in the XML as an element the other side probably does not expect. Putting the detail into the existing description leaves the element names and the structure alone. The separator is a static constant, and JAXB field access does not bind static fields, so it never reaches the document. The serialVersionUID can stay as it is, since no serialized field is added.

Take a result code with code 5, description "Entity rejected" and result false. Today the short constructor gives 5, "Entity rejected" and false, with no catalog responses, and it has no parameter for anything else. With the new constructor and the detail "name is empty", the description becomes "Entity rejected: name is empty", code and result are the same, and the catalog responses passed in are there from the start. The short constructor still gives exactly "Entity rejected", because a null detail returns the description untouched.

For the second entry point, take that same answer and move it to a code 0 with description "OK" and result true. Calling setResultCode(0) today leaves "Entity rejected" and false beside the new code. applyResultCode with that code and a null detail gives 0, "OK" and true, while the gid and the catalog responses keep their values. I leave setResultCode itself alone, since callers may rely on it changing one field, but I give it a comment that says so and points to the combined method.

The edge cases are in the joining. A detail that is null, empty or only whitespace must not leave a dangling colon, so the description comes back as it is, even if it is null. If the code has no description, or an empty one, the detail stands alone without a separator in front. A detail with content is used as given, without trimming. A null MDMResultCode still fails with a NullPointerException as it does now; in applyResultCode that happens on the first line, before any field has changed.

Two comments need attention. The header says an answer can be built from raw values or from an MDMResultCode, which deserves a mention of the optional parts. The comment on the five-parameter constructor speaks of the catalog responses that the other constructor leaves out, and with a fourth constructor that accepts them this no longer holds. Callers need no change: SyncAnswer takes a list of ItemAnswer objects, and the class and its existing signatures stay put.

A test should pin down the joined text for a normal detail, the unchanged description for null and blank details, and the short constructor giving the same three values as before. It should also check that applyResultCode replaces all three values while keeping gid and catalog responses. Marshalling one answer built with a detail would be worth adding, to confirm that the text arrives in the description element and that no further element shows up.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer entry through JAXB field access: GID, ResultCode, the outer catalog responses,
  * and the description and result elements. Unlike the others, the XML names of description and
- * result are lower-case. An answer can be built from raw values or from an MDMResultCode.
+ * result are lower-case. An answer can be built from raw values or from an MDMResultCode, the
+ * latter optionally with a detail text and the outer catalog responses.
  */
 package ru.ip.server.integration.mdm.model;
 
@@ -23,6 +24,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Stands between the description of a result code and the detail of a single answer.
+	 */
+	private static final String DETAIL_SEPARATOR = ": ";
+	
 	@XmlElement(name = "GID")
 	private String gid;
 	@XmlElement(name = "ResultCode")
@@ -41,8 +47,7 @@
 	}
 	
 	/**
-	 * Takes every field explicitly, including the catalog responses that the other constructor
-	 * leaves out.
+	 * Takes every field explicitly, without an MDMResultCode to draw them from.
 	 */
 	public ItemAnswer(String gid, Integer resultCode, String description, Boolean result, OuterCatalogsResponse outerCatalogsResponse) { 
     	this.gid = gid;
@@ -58,10 +63,17 @@
 	 * for such an answer.
 	 */
 	public ItemAnswer(String gid, MDMResultCode mdmResultCode) {
-    	this.gid = gid;
-		this.resultCode = mdmResultCode.getResultCode();
-		this.description = mdmResultCode.getDescription(); 
-		this.result = mdmResultCode.getResult();
+		this(gid, mdmResultCode, null, null);
+    }
+
+	/**
+	 * Copies code and result from the result code and adds the detail to its description, so that
+	 * the answer can say what applies to this entity in particular. Both the detail and the outer
+	 * catalog responses may be null.
+	 */
+	public ItemAnswer(String gid, MDMResultCode mdmResultCode, String detail, OuterCatalogsResponse outerCatalogsResponse) {
+		this(gid, mdmResultCode.getResultCode(), describe(mdmResultCode, detail), mdmResultCode.getResult(),
+				outerCatalogsResponse);
     }
 	
 	public String getGid() {
@@ -74,6 +86,10 @@
 	public Integer getResultCode() {
 		return resultCode;
 	}
+	/**
+	 * Sets the code alone; description and result keep their values. To change all three together
+	 * use {@link #applyResultCode(MDMResultCode, String)}.
+	 */
 	public void setResultCode(Integer resultCode) {
 		this.resultCode = resultCode;
 	}
@@ -92,6 +108,17 @@
 		this.result = result;
 	}
 
+	/**
+	 * Gives the answer the outcome of the result code. Code, description and result change
+	 * together, so none of them is left over from an earlier outcome. The GID and the outer
+	 * catalog responses are kept. The detail may be null.
+	 */
+	public void applyResultCode(MDMResultCode mdmResultCode, String detail) {
+		this.resultCode = mdmResultCode.getResultCode();
+		this.description = describe(mdmResultCode, detail);
+		this.result = mdmResultCode.getResult();
+	}
+
 	public OuterCatalogsResponse getOuterCatalogsResponse() {
 		return outerCatalogsResponse;
 	}
@@ -99,5 +126,20 @@
 	public void setOuterCatalogsResponse(OuterCatalogsResponse outerCatalogsResponse) {
 		this.outerCatalogsResponse = outerCatalogsResponse;
 	}
+
+	/**
+	 * Joins the description of the result code with the detail. A null or blank detail leaves the
+	 * description as it is, and a result code without a description yields the detail alone.
+	 */
+	private static String describe(MDMResultCode mdmResultCode, String detail) {
+		String codeDescription = mdmResultCode.getDescription();
+		if (detail == null || detail.trim().isEmpty()) {
+			return codeDescription;
+		}
+		if (codeDescription == null || codeDescription.isEmpty()) {
+			return detail;
+		}
+		return codeDescription + DETAIL_SEPARATOR + detail;
+	}
 	
 }
